The day 21 screen builds its six exercises by repeating the same long `Word` constructor call six times. Each call restates the 20-second and 3-series values and passes the battle resource twice. Only the video id, the battle resource and the gif name differ between entries.

The header count is also typed in as a literal "6". It has to be kept in step with the list by hand.

I would like the list reduced to the parts that actually differ, and the header count taken from the list itself. Adding or dropping an exercise should then be a one-line change that cannot leave the header wrong. The screen should look and behave exactly as it does now.

Today `prepareWordsList` appends six entries to `wordsList`. Each one is a full `new Word(...)` call followed by `wordsList.add(word)`. Every call passes `R.string.hint_secs` with "20" and `R.string.hint_series` with "3". Every call also passes the same battle string resource in both the second and third positions. What really varies per exercise is the video id, that one resource, and the gif file name. The Javadoc above the method already says so in prose, which shows that the repetition is the awkward part.

The second weakness sits at the top of `onCreate`. `t_nEjercicios.setText("6")` is a literal, and its comment admits that changing the list means changing this text too. Nothing connects the two. If an exercise were added to the list, the header would still say 6. A related comment in `itemClicked` hard-codes the range "0..5" for the same reason.

My plan is to move the repeated construction into one private helper that takes the three varying values. The helper passes the resource twice and appends the fixed seconds and series hints. The six entries then shrink to six single-line calls that read like a table.

The repeated "20" and "3" become two private constants next to the other fields. That way the day's timing is stated once and named. Both stay as strings, because that is what the `Word` constructor receives today. The values stored in `Word` are therefore identical, and `itemClicked` still writes the same strings into "cantidad_a" and "series_a".

I considered two alternatives. The first is a static array of rows, looped over. The helper keeps the file in the same plain style as the rest of the activity and does not introduce a parallel data structure. The second is deriving the gif name from the resource. I rejected it because the gif names are independent strings in the current lines, and coupling them to resource naming would be a guess. So the gif stays an explicit argument.

For the header, I drop the literal and set the text right after `prepareWordsList()` returns, using `String.valueOf(wordsList.size())`. With the current six entries that yields exactly "6", the same text as before. The only difference is timing within `onCreate`. The text is now set after the banner, toolbar and RecyclerView setup rather than before them. All of that happens before the first frame is drawn, so the user sees no difference.

The `itemClicked` comment that says "outside 0..5" becomes a statement in terms of `wordsList.size()`. It stays accurate whatever the list length is. The behaviour of `wordsList.get(position)` itself is untouched.

Edge cases are few. The list order is preserved call for call. This matters because the field comment on `wordsList` says click positions index into it in the order `prepareWordsList` adds them. The adapter still receives the same list object before it is filled, exactly as now. The helper adds to `wordsList`, so it must only run after `onCreate` has created that list. `prepareWordsList` is only invoked after the `new ArrayList<>()` line, and the helper is private, so that holds. No public names change, and the Intent still carries no extras.

Two examples show the effect. Under the present lines, tapping position 3 reads the entry built from "Gu5FiAvs_gE", `R.string.battle_24` twice, "battle_24.gif", "20" and "3". It stores those into "spWords", and the header reads "6". Under the new lines, position 3 is the entry produced by the helper call with "Gu5FiAvs_gE", `R.string.battle_24` and "battle_24.gif". The helper supplies the same `R.string.battle_24` in the third slot, `R.string.hint_secs` with "20", and `R.string.hint_series` with "3". So the preferences receive identical values, and the header again reads "6". If a seventh helper call were added later, the header would read "7" without any other edit, whereas today it would keep showing "6".

A test should pin down three things. The list holds six entries in the current order. Each entry's `getSeries_a` and `getCantidad_a` return "3" and "20" respectively. The `t_nEjercicios` text equals the list size after `onCreate`.

@@ -56,6 +56,10 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
 
+    // Every exercise of this day runs for the same time and number of series.
+    private static final String SEGUNDOS = "20";
+    private static final String SERIES = "3";
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -78,9 +82,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count matching the six entries prepareWordsList adds; changing that list
-        // means changing this text too.
-        t_nEjercicios.setText("6");
 
         ImageView imgHeader = (ImageView) findViewById(R.id.image);
         imgHeader.setImageResource(R.drawable.rutina_10);
@@ -112,13 +113,16 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The count shown in the header follows the list, so it cannot drift from it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // A position outside 0..5 would make get throw IndexOutOfBoundsException.
+        // A position outside 0..wordsList.size() - 1 would make get throw
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -162,31 +166,28 @@
     }
 
     /**
-     * Adds six entries in display order; each passes hint_secs with "20" and hint_series with "3",
-     * and they differ only in the first string, the battle_ resource (given twice) and the gif
-     * file name.
+     * Adds six entries in display order. Only the first string, the battle_ resource and the gif
+     * file name differ between them; addBattleWord supplies the rest.
      */
     private void prepareWordsList()
     {
 
-        Word word = new Word("nz1yByVy3yE", R.string.battle_01, R.string.battle_01, "battle_01.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("uwMI8VAHygo", R.string.battle_02, R.string.battle_02, "battle_02.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("Qod1LKSHSTE", R.string.battle_25, R.string.battle_25, "battle_25.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("ZdhauW4fdjk", R.string.battle_26, R.string.battle_26, "battle_26.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-
+        addBattleWord("nz1yByVy3yE", R.string.battle_01, "battle_01.gif");
+        addBattleWord("uwMI8VAHygo", R.string.battle_02, "battle_02.gif");
+        addBattleWord("VHUZ6ntlkzs", R.string.battle_03, "battle_03.gif");
+        addBattleWord("Gu5FiAvs_gE", R.string.battle_24, "battle_24.gif");
+        addBattleWord("Qod1LKSHSTE", R.string.battle_25, "battle_25.gif");
+        addBattleWord("ZdhauW4fdjk", R.string.battle_26, "battle_26.gif");
+
+    }
+
+    /**
+     * Appends one exercise to wordsList, passing the battle_ resource twice and then hint_secs
+     * with SEGUNDOS and hint_series with SERIES, as every exercise of this day does.
+     */
+    private void addBattleWord(String video, int battle, String gif)
+    {
+        wordsList.add(new Word(video, battle, battle, gif, R.string.hint_secs, SEGUNDOS, R.string.hint_series, SERIES));
     }
 
     @Override
